Loading a folder in the image picker marks each image as selected or not, but it never says how many ended up selected. Any screen that wants to show something like "2 of 30 selected" for the open folder must walk the published list again on the main thread. The fetcher already decides every image's state, so it should also be able to report the count for the folder. This should be opt-in: existing callers that pass only the images LiveData must keep working exactly as they do today.

Today the work happens in invokeSuspend. It asks the view model's file source for the folder's images through queryImages(folderPath). For each ImageFile it sets selected from selectionMap, keyed by getUriString(), with false as the default. Then it posts the mutated list to the images LiveData. The loop is the only place where each image's final state is known, and it drops that knowledge at once. The only output is the list, so anything that needs a summary of the selection has to rebuild it from the list.

The gap I want to close is the folder's selected count. The fragment that starts this job probably shows selection feedback, and recounting there would mean iterating the whole list on the main thread each time a folder loads. Counting inside the loop that already sets each flag costs one increment per selected image on the background thread. It also keeps the count consistent with the flags, because both come from the same boolean.

I will deliver the count through a second, optional MutableLiveData<Integer>. The alternatives the code suggests are weaker. I could wrap the list and the count in a new result type, but that changes what the images LiveData carries and breaks every observer. I could add a counter on the view model, but the fetcher only reaches the view model for fileSource, and the images LiveData is already handed in by the caller. A caller-supplied LiveData fits that existing pattern. The field is nullable, just as selectionMap is.

Compatibility matters because the fragment builds the job with five arguments: the model, the folder path, the files LiveData, the selection map and a null continuation. I keep that five-argument constructor and have it delegate to a new six-argument one, with null as the count target. The arities differ, so the existing call that passes a literal null continuation still resolves to the five-argument form without ambiguity. The six-argument constructor does the real assignments and calls super(2, task) as before.

There is a trap in the coroutine plumbing. Both invoke and create build a fresh ImageFilesFetcher from the current instance's fields before any work runs. If those two calls keep passing only the original four values, the fresh instance gets a null count target, and the count is silently never posted. So both must forward this.selectedCount, and invoke must keep using the continuation it is given. This is the part of the change most likely to be missed, and a test should go through invoke rather than call invokeSuspend directly.

Inside the loop I keep a local total and increment it only when selected is true. The selection logic itself stays the same: a null map, a missing key and a null Boolean all still give false and do not count. After images.postValue(folderImages), I post the total to selectedCount if one was given. I post even when the total is 0. A screen that reuses one count LiveData across folders would otherwise keep showing the previous folder's number. The list is posted first, so observers probably receive the list before the count, since both go through the main thread's posting queue. I keep the existing comment about the list being posted as is, and I extend the class header to describe the count.

Take the map {uriA=true} and images A and B. Under the present lines A is marked selected and B is not, the list [A, B] is posted, and nothing else happens. Under the new lines, a five-argument caller sees exactly the same thing. A six-argument caller with a count LiveData also receives 1. With a null map and three images, all three are marked unselected, and the count LiveData receives 0. With the map {uriA=false, uriC=true} and images A and B, the count is 0. This is because uriC belongs to no image in this folder, and a stale entry like that must not inflate the number.

One further edge case is an empty folder. queryImages returns an empty list, the loop does not run, the empty list is posted, and the count receives 0. Duplicate URIs in the result would each be counted, matching how each element gets its own flag. The count reflects the elements of the posted list, not distinct keys in the map.

Tests should cover several cases. The five-argument constructor leaves selectedCount null and posts only the list. The six-argument path posts the right count for a mixed map, 0 for a null map and 0 for an empty folder. A fetcher created through invoke or create still posts the count. Map entries with false values or URIs from other folders are not counted.

@@ -3,7 +3,9 @@
  * unselected before publishing the list. Selection state comes from selectionMap, keyed by image
  * URI string. Images missing from the map are marked unselected, and so is every image when the
  * map is null. The finished list is posted to the images LiveData in one step, after every element
- * has been marked.
+ * has been marked. Optionally, the number of images in the folder that end up selected is posted to
+ * a second LiveData right after the list, so screens can show a selection summary without
+ * recounting. A null map yields a count of 0, and the count is posted even when it is 0.
  */
 package app.imagepicker;
 
@@ -37,12 +39,20 @@
     // Optional map from URI string to selected flag; it may be null.
     public final Map<String, Boolean> selectionMap;
 
+    // Optional LiveData that receives how many images of the folder are selected; it may be null.
+    public final androidx.lifecycle.MutableLiveData<Integer> selectedCount;
+
     public ImageFilesFetcher(ImageFilesViewModel viewModel, String folderPath, androidx.lifecycle.MutableLiveData<List<ImageFile>> images, Map<String, Boolean> selectionMap, Continuation<? super ImageFilesFetcher> task) {
+        this(viewModel, folderPath, images, selectionMap, null, task);
+    }
+
+    public ImageFilesFetcher(ImageFilesViewModel viewModel, String folderPath, androidx.lifecycle.MutableLiveData<List<ImageFile>> images, Map<String, Boolean> selectionMap, androidx.lifecycle.MutableLiveData<Integer> selectedCount, Continuation<? super ImageFilesFetcher> task) {
         super(2, (Continuation) task);
         this.viewModel = viewModel;
         this.folderPath = folderPath;
         this.images = images;
         this.selectionMap = selectionMap;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -50,7 +60,7 @@
         Continuation task = (Continuation) continuation;
         // Runs the body at once on a fresh instance with the given continuation and returns Unit,
         // since the body never suspends.
-        ImageFilesFetcher fetcher = new ImageFilesFetcher(this.viewModel, this.folderPath, this.images, this.selectionMap, task);
+        ImageFilesFetcher fetcher = new ImageFilesFetcher(this.viewModel, this.folderPath, this.images, this.selectionMap, this.selectedCount, task);
         Unit unit = Unit.INSTANCE;
         fetcher.invokeSuspend(unit);
         return unit;
@@ -58,13 +68,14 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ImageFilesFetcher(this.viewModel, this.folderPath, this.images, this.selectionMap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ImageFilesFetcher(this.viewModel, this.folderPath, this.images, this.selectionMap, this.selectedCount, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
         ArrayList<ImageFile> folderImages = this.viewModel.fileSource.getValue().queryImages(this.folderPath);
+        int selectedTotal = 0;
         for (ImageFile imageFile : folderImages) {
             // Defaults to false, so a null map and a missing or null entry all leave the image
             // unselected. Example: with the map {uriA=true} and images A and B, A is marked
@@ -75,9 +86,16 @@
                 selected = isSelected != null ? isSelected : false;
             }
             imageFile.setSelected(selected);
+            if (selected) {
+                selectedTotal++;
+            }
         }
         // The list from queryImages is posted as is, with its elements changed in place.
         this.images.postValue(folderImages);
+        // The count follows the list and is posted even when 0, so a reused LiveData is reset.
+        if (this.selectedCount != null) {
+            this.selectedCount.postValue(selectedTotal);
+        }
         return Unit.INSTANCE;
     }
 }
